A forum question's answer count arrives as text. Every screen that shows or changes it has to parse that text on its own, and the model's own comment admits that callers do this themselves. A missing, blank or malformed value can therefore break a list row or show nonsense. When the user posts or deletes an answer, nothing updates the number in place, so a row keeps its stale count until the page reloads.

The question model should offer the count as a safe whole number. It should also let screens raise or lower it by one locally, without changing how the server's JSON is read.

Right now `ForumsListResponse` maps the `AnswerCount` key onto a `String` field called `answercount`. `getAnswercount` returns that text as is, or null when the key is absent. Its comment says callers parse it themselves. The adapters that bind question rows probably each call `Integer.parseInt` or display the raw string. That pushes three awkward cases onto every caller: null, blank text, and text that is not a whole number.

The need comes from the model's job. It is the only place that knows the count is text, so it is the natural place to turn that text into a number once, with one rule for bad input. Updating the count after a local action also belongs here, because the model already holds the row's data, which the list adapters display.

I could change the field's type to `int`, the way `mediaTypeID` is typed. Gson would then parse it. But if the server ever sends an empty string, Gson throws while reading the whole page, and every question is lost over one bad value. It would also break `getAnswercount` and `setAnswercount`, which other code may rely on. So the field stays a `String`, and the JSON mapping and the stored text keep their current shape. Only new methods are added, and they do not touch the `@SerializedName` keys.

The plan has three parts. The first is a private static `parseCount` at the end of the nested class. It turns null, blank or unparseable text into 0, trims surrounding whitespace, and clamps negative values to 0 with `Math.max`, because a negative answer count has no meaning in a row. The second is a public `getAnswerCountValue` that applies `parseCount` to `answercount`. The third is a pair of methods, `incrementAnswerCount` and `decrementAnswerCount`, that read the parsed value, move it by one, and write it back as text with `String.valueOf`. The decrement never goes below 0. Since the field stays text, `getAnswercount` keeps working for anyone who reads the raw value after an update, and returns the new number as a string.

Some examples. With `answercount` set to "3", `getAnswercount` returns "3" today and still does. `getAnswerCountValue` returns 3, and one `incrementAnswerCount` stores "4". With the key missing, `answercount` is null: `getAnswercount` still returns null, `getAnswerCountValue` returns 0, and an increment stores "1". With " 12 ", the trimmed text parses to 12. "12.0" and "abc" are not whole numbers and read as 0. "-2" parses but is clamped to 0, so a decrement leaves "0".

One consequence needs stating. Incrementing after malformed text such as "abc" overwrites it with "1", because the bad value already counts as 0. I think that is correct: the row then shows one answer, the user's own, instead of garbage. The method comment should say that the stored form stays text, so nobody assumes the field type changed.

Calling `getAnswerCountValue` from inside the increment and decrement keeps one parsing rule instead of three. Putting `parseCount` as a private static helper keeps the tolerant parsing out of the public surface. No new imports are needed: `Integer`, `Math` and `String` are in `java.lang`, and `NumberFormatException` is too.

Two comments become wrong or incomplete and need fixing. The Javadoc on `getAnswercount` says callers parse the count themselves. It should instead say that the getter returns the raw text and point to the numeric accessor. The class comment on `ForumsListResponse`, which explains the mismatched Java names for `AnswerCount` and the other keys, should mention that a parsed view and the local update methods exist, so someone searching by the annotation string finds them.

Nothing else changes. `ForumsAllListResponse`, the pagination class, the lazy empty list in `getForumsListResponses`, and every other getter and setter keep their behaviour. The adapters keep their current `List<ForumsAllListResponse.ForumsListResponse>` fields and `setList` methods, and they still compile. Gson ignores methods and static members when mapping fields, so it deserializes exactly as it does now. There are no new instance fields that could pick up unexpected JSON keys.

A unit test should check `getAnswerCountValue` for null, "", "  ", "0", "7", " 12 ", "12.0", "abc" and "-2", expecting 0, 0, 0, 0, 7, 12, 0, 0 and 0. It should check that `incrementAnswerCount` on null stores "1" and on "4" stores "5", and that `decrementAnswerCount` on "1" stores "0" and on "0" or null still stores "0". A Gson round trip of a small JSON object with "AnswerCount":"2" should show `getAnswercount` returning "2" and `getAnswerCountValue` returning 2. That confirms the mapping is untouched.

@@ -85,7 +85,9 @@
     /**
      * One forum question. Several Java names differ from their JSON keys: AnswerCount maps to
      * answercount, Question_Id to id, RegistrationId to userid, and Name to username. Search by
-     * the annotation string when matching them to server data.
+     * the annotation string when matching them to server data. The answer count stays stored as
+     * text, but getAnswerCountValue reads it as a number and incrementAnswerCount and
+     * decrementAnswerCount update it locally.
      */
     public static class ForumsListResponse {
 
@@ -163,12 +165,21 @@
         String username;
 
         /**
-         * Returns the answer count as text, null if absent; callers parse it themselves.
+         * Returns the answer count as the raw text, null if absent. Use getAnswerCountValue for
+         * the parsed number.
          */
         public String getAnswercount() {
             return answercount;
         }
 
+        /**
+         * Returns the answer count as a number, 0 when the text is absent, blank, negative or
+         * not a whole number.
+         */
+        public int getAnswerCountValue() {
+            return parseCount(answercount);
+        }
+
         public String getCategoryId() {
             return CategoryId;
         }
@@ -233,6 +244,22 @@
             this.answercount = answercount;
         }
 
+        /**
+         * Raises the answer count by one after the user posts an answer, so the row can show the
+         * new total without reloading the page. The count stays stored as text; a missing or
+         * malformed value counts as 0 and becomes "1".
+         */
+        public void incrementAnswerCount() {
+            answercount = String.valueOf(getAnswerCountValue() + 1);
+        }
+
+        /**
+         * Lowers the answer count by one after an answer is removed, never going below 0.
+         */
+        public void decrementAnswerCount() {
+            answercount = String.valueOf(Math.max(0, getAnswerCountValue() - 1));
+        }
+
         public void setCategoryId(String categoryId) {
             CategoryId = categoryId;
         }
@@ -292,6 +319,25 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Parses a count sent as text. Missing, blank or non-numeric values and negative numbers
+         * count as 0, so a bad server value never breaks a list row.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
